Every time the diary comes back to the foreground, the calendar jumps to today. Someone who picks an earlier day, opens a record from it and then returns has lost their place. They must find that day again before they can check what was saved or add the next entry.

Keep the chosen date when the user returns from a screen the diary itself opened, and still reload the data. The diary should start from today as before when the app is reopened, when the tab is shown again, when the day has changed meanwhile, or when no baby was loaded.

The cause is in onResume. Whenever the fragment is not hidden, it calls initCalendarToday and does nothing else. That function overwrites selectedDate with the current day in yyyy-MM-dd form and then starts the requests. Resuming therefore means two things at once, going back to today and loading fresh data, and the fragment cannot ask for the second without the first.

The reload is needed on the way back from another screen, because that screen may have changed what the diary shows. The reset is the unwanted part. Suppose today is 2024-05-20 and the user has picked 18 May, so selectedDate is "2024-5-18", because the select callback joins unpadded fields. The user opens a record screen, saves and goes back. Under the present lines, onResume calls initCalendarToday, selectedDate becomes "2024-05-20", and the entries of 18 May are gone from view.

I don't want to remove the reset altogether. Opening the app in the morning and landing on a day picked last night would be just as confusing, and today is the sensible starting point for a diary. The distinction I need is why the fragment was paused: because it launched a screen itself, or for some other reason such as the user leaving the app.

startActivityWithBundle is the right place to record that, since its own comment says all screen launches go through it. Setting something in startRecord alone would be narrower, and it would leave the same annoyance for every other screen the diary opens. So I store a nullable launchDay just before ActivityNavigator.start, and onResume looks at it.

I store the day rather than a plain boolean because of midnight. If the user leaves at 23:58 on 20 May and returns on 21 May, the calendar still reflects the day on which it was last set up. The selectable range is probably fixed during that set-up too, so the new day might not be selectable until another reset. With launchDay holding "2024-05-20" and formatToday giving "2024-05-21", the comparison fails and the fragment takes the usual path to today. A boolean could not tell these cases apart.

For the ordinary return, both strings are "2024-05-20", so canKeepSelectedDate is true. The fragment clears launchDay and calls reloadDiary, and selectedDate is still "2024-5-18" when the requests go out. I leave the calendar and its label alone on this path instead of setting them again from the string. The views survive while another activity is in front, so they already show what the user chose, and parsing the unpadded string back into numbers would only add a way to go wrong.

Clearing launchDay on use matters. If it stayed set, a later trip to the home screen and back on the same day would also count as a return from one of our own screens, and the reset would stop happening for the rest of the day. Consuming the value makes it apply to one return only. initCalendarToday clears it as well, which covers the case where the fragment resumes while hidden: onResume returns early, the value stays behind, and the next reset drops it.

The case without babies needs care. The calendar's select callback probably ignores picks while babyList is empty, so the calendar can highlight a day that selectedDate never received. If I kept the state after the user creates a first baby, the highlighted day and the loaded data could disagree. I therefore leave launchDay null when babyList is empty at launch, and the return starts from today exactly as it does now. The same rule covers a launch made before the list has arrived.

To reload without resetting, the requests at the end of initCalendarToday move into reloadDiary, which initCalendarToday then calls last. The order of calls on the reset path stays the same, and the comment about the info request and fetchBabies having no fixed order stays next to the calls it describes. The baby list request still runs with true, so both paths load in the same way, and only the date differs.

The date formatting moves into formatToday, because three places now need the same pattern: the reset, the launch and the comparison. Writing the SimpleDateFormat expression out each time would invite a mismatch between the stored and the compared value. The pattern and the default locale are unchanged, so selectedDate gets the same text on a reset as before. If the locale changes while the user is away, the strings might differ in their digits, and the result is then simply a reset to today.

launchDay is an instance field and is not saved. If the system destroys the activity while a record screen is open, the new fragment instance starts with null and goes to today. I accept that, because restoring the date would also mean moving a freshly created calendar to it, which is a larger change with its own risks. The comment at the top of the file says that resuming always resets the calendar, so it has to name the exception.

A test should pin down the decision in onResume. With a baby loaded and selectedDate at "2024-5-18", opening a screen and resuming on the same day must keep that value and still request the baby list. A second resume without a launch must set selectedDate to today. Resuming on the following day, launching with an empty babyList, and resuming while hidden and then being shown should all end on today. While the fragment is hidden, onResume itself must send no request.

@@ -6,7 +6,9 @@
  * census requests. Only a successful census response triggers refreshMemos. The baby list,
  * imported-info list and current index live in the companion object, and the positions put into
  * bundles for other screens are indexes into that list. Becoming visible or resuming resets the
- * calendar to today and restarts the chain, and every request needs userId, which initData sets.
+ * calendar to today and restarts the chain, with one exception: coming back on the same day from a
+ * screen opened here restarts the chain but keeps the chosen date. Every request needs userId,
+ * which initData sets.
  */
 package diary
 
@@ -149,6 +151,13 @@
      */
     private var selectedDate = ""
     /**
+     * Day, as yyyy-MM-dd, on which this fragment last opened another screen while it had a baby to
+     * show. onResume compares it with the current day to decide whether the chosen date is kept.
+     * It is null when the next resume has to go back to today. It counts for one return only, and
+     * initCalendarToday always clears it.
+     */
+    private var launchDay: String? = null
+    /**
      * Record types loaded once in initData and offered by RecordTypeDialog when a new record is
      * added.
      */
@@ -750,13 +759,13 @@
     }
 
     /**
-     * Resets the calendar and label to today, then starts the info request and the baby list
-     * request. Both run independently and their responses arrive later.
+     * Resets the calendar and label to today, then reloads the data through reloadDiary. A pending
+     * launchDay is dropped, because no chosen date is left to keep.
      */
     private fun initCalendarToday() {
+        launchDay = null
         calendarLayout?.u()
-        selectedDate =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis()))
+        selectedDate = formatToday()
         val instance = java.util.Calendar.getInstance()
         instance.timeInMillis = System.currentTimeMillis()
         // java.util.Calendar months are 0-based, so 1 is added to match the 1-based months the
@@ -784,6 +793,15 @@
         setYearMonthText(
             calendarView?.curYear, calendarView?.curMonth
         )
+        reloadDiary()
+    }
+
+    /**
+     * Starts the info request and the baby list request without touching the calendar, so the data
+     * is loaded for whatever selectedDate holds. Both run independently and their responses arrive
+     * later.
+     */
+    private fun reloadDiary() {
         // This request fills infoList through BabyInfoCallback. Nothing orders it against
         // fetchBabies, so updateEmptyState may see infoList empty or filled.
         fetchBabyInfo()
@@ -793,10 +811,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Hidden fragments skip the reset, so resuming behind another fragment sends no requests.
-        if (isHidden.not()) {
+        // Hidden fragments skip both paths, so resuming behind another fragment sends no requests.
+        if (isHidden) return
+        if (canKeepSelectedDate()) {
+            // The calendar and its label still show the chosen day, so only the data is reloaded.
+            // Clearing launchDay lets the next resume go back to today.
+            launchDay = null
+            reloadDiary()
+        } else {
             initCalendarToday()
         }
+    }
+
+    /**
+     * True only when this fragment opened another screen earlier on the current day. After midnight
+     * the calendar was set up for a day that has passed, so it has to be reset instead.
+     */
+    private fun canKeepSelectedDate(): Boolean {
+        return launchDay == formatToday()
+    }
+
+    /**
+     * The current day with zero-padded month and day, for example 2024-05-03.
+     */
+    private fun formatToday(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .format(Date(System.currentTimeMillis()))
     }
 
     /**
@@ -1073,12 +1113,15 @@
 
     /**
      * All screen launches go through ActivityNavigator with mActivity. A null bundle is passed on
-     * as given.
+     * as given. The day of the launch is noted so that onResume can keep the chosen date.
      */
     private fun startActivityWithBundle(
         cls: Class<*>,
         bundle: Bundle?
     ) {
+        // Date picks are ignored while there are no babies, so the highlighted day may differ from
+        // selectedDate. A null launchDay makes the return start from today in that case.
+        launchDay = if (babyList.isEmpty()) null else formatToday()
         ActivityNavigator.start(mActivity, cls, bundle)
     }
 
